Servant of Faith always puts its user or an ally into prayer for the full length, although prayer leaves them unable to move or act. A caster who only needs cover for a single blow cannot ask for less, and nobody is told how long they will be stuck.

Let a caster who sneaks while using it on themselves or an ally give a prayer roughly half as long, though not uselessly short. Cost and cooldown stay the same. The messages shown when prayer begins, including after a conversion, should state its length, and the tooltip should mention sneaking.

Today both ways of entering prayer by hand compute the same number. The self-use method and the self-or-ally branch of the entity method each take the ability's damage, truncate it to an int, double it and hand the result to applyPrayer as ticks. Nothing the player does at the moment of casting influences that number, so the only choice is a full prayer or none.

That matters because prayer is a trade. The tooltip says the person praying is immune to evil-pathway damage and takes 25% less from anything else, but also that they cannot move or act, and the comment on applyPrayer says their abilities are sealed. For a high-damage caster the drawback grows together with the benefit. Someone who wants to sit out one strike has to accept the whole lockout, and an ally has it imposed on them.

Sneaking is the natural signal for the shorter variant. Both methods already receive the caster as a LivingEntity, and the game tracks the sneaking state on every entity, so no extra item state, saved field or key binding is needed. A second item or a stored mode would be far heavier for a choice that belongs to a single cast. The one thing I still have to check is whether the shared ability base class already gives sneaking a meaning of its own; probably it does not for this ability.

Only the caster's stance should count. When an ally happens to be crouching, that says nothing about what the caster intends, so the length is worked out from the caster in both branches. I also keep the option out of the conversion path: sneaking there changes neither whether a conversion starts nor how long it takes, because the new length is asked for only inside the self-or-ally branch and the plain self-use method.

Since two places repeat the same formula, I move it into one private helper and let both call it. The cast must keep binding before the multiplication, so a standing caster gets exactly the ticks they get now, and the comment explaining that quirk moves along with the expression. Leaving the formula in two copies and adding the sneaking rule to each would invite them to drift apart.

Halving alone is not quite enough. A weak caster's prayer may already be short, and half of it would be over before it protected anyone. So the brief length is half the full one, raised to at least 40 ticks, and then capped at the full length. The order is important: without the final cap, a sneaking caster with a very short prayer would receive a longer one than a standing caster, which is the opposite of what they asked for. The cap also means a full length of zero stays zero.

Some values make this concrete. With a damage of 150.5, the present code gives 300 ticks whether or not the caster sneaks. Under the new code a standing caster still gets 300, while a sneaking one gets 150. With a damage of 30, the full prayer is 60 ticks, half would be 30, and the floor lifts the brief one to 40. With 7.9, the full prayer is 14 ticks; the floor proposes 40, the cap brings it back to 14, and sneaking makes no difference.

Once there are two possible lengths, the messages have to say which one took effect. At present the person praying reads only that they sink into fervent prayer to the Sun, and the caster reads only that the target sinks into prayer. I append the length in seconds to both, in the same bracketed style for each. I round up, because a prayer of 14 ticks is real and showing it as zero seconds would be misleading. So 300 ticks reads as 15s, 150 as 8s and 14 as 1s.

Putting that text inside applyPrayer, not in the two casting methods, is deliberate. The conversion tick layer also calls applyPrayer, with 60 ticks for each step between the target's sequence and 9, and a freshly converted player is the one who most wants to know how long the lockout lasts. A converted player at sequence 7 gets 120 ticks and now reads 6s. The signature stays as it is and the duration passed in is not altered there, so that caller still gets the prayer it asks for.

The same caller shows an edge the text has to handle. For a target at sequence 9 the product is 0, and a higher sequence number would make it negative. Announcing a prayer of zero or minus some seconds would look broken, so for anything below one tick the suffix is empty and the message reads just as it does now.

Spirituality and cooldown are untouched: both branches go on calling useSpirituality and addCooldown after the prayer is applied. A discount for the brief form would be a balance decision of its own, and it would make repeated short prayers attractive in a way nobody has asked for. The tooltip gains a sentence that explains sneaking and says plainly that the cost does not drop, since the option is otherwise impossible to discover. The class comment gets the same fact for whoever reads the code next.

A test should pin the standing length for a fractional damage such as 7.9, so the truncation before doubling survives the move. It should then cover sneaking on three sides of the floor: a long prayer that is halved, a 60-tick one that becomes 40, and a 14-tick one that stays at 14. An ally cast with only the ally crouching should give the full length. For the messages, 150 ticks should show 8s and 0 ticks should show no time at all.

@@ -37,11 +37,19 @@
  * abilities are sealed for the duration, and while praying it is immune to
  * damage whose source entity is on an evil pathway (projectiles trace back
  * to their owner) and takes 25% less damage from all other sources.
+ * A caster who sneaks while using it grants a brief prayer of about half the
+ * length, for the same spirituality and cooldown.
  *
  * **Non-ally use** — begins a conversion channel on a target at least one
- * sequence weaker than the caster.
+ * sequence weaker than the caster. Sneaking makes no difference here.
  */
 public class ServantOfFaith extends SimpleAbilityItem {
+    private static final int TICKS_PER_SECOND = 20;
+    // A brief prayer lasts the full length divided by this.
+    private static final int BRIEF_PRAYER_DIVISOR = 2;
+    // A brief prayer is not cut below this, unless the full prayer is shorter still.
+    private static final int MIN_BRIEF_PRAYER_TICKS = 2 * TICKS_PER_SECOND;
+
     public ServantOfFaith(Properties properties) {
         super(properties, BeyonderClassInit.BARD, 1, 2000, 800);
     }
@@ -55,9 +63,7 @@
     public InteractionResult useAbility(Level level, LivingEntity player, InteractionHand hand) {
         if (!checkAll(player)) return InteractionResult.FAIL;
         if (level.isClientSide()) return InteractionResult.SUCCESS;
-        // The cast binds before the multiplication, so the damage is truncated and then doubled.
-        // For example, 7.9 becomes 7 and then 14 ticks.
-        int duration = (int) BeyonderUtil.getDamage(player, ItemInit.SERVANT_OF_FAITH.get()) * 2;
+        int duration = prayerDuration(player);
         applyPrayer(player, player, duration);
         useSpirituality(player);
         addCooldown(player);
@@ -73,7 +79,8 @@
         // its own ally.
         boolean selfOrAlly = target == caster || BeyonderUtil.areAllies(caster, target);
         if (selfOrAlly) {
-            int duration = (int) BeyonderUtil.getDamage(caster, ItemInit.SERVANT_OF_FAITH.get()) * 2;
+            // The caster chooses the length, even when an ally is the one who prays.
+            int duration = prayerDuration(caster);
             applyPrayer(caster, target, duration);
             useSpirituality(caster);
             addCooldown(caster);
@@ -110,6 +117,39 @@
         useSpirituality(caster);
         addCooldown(caster);
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Length in ticks of the prayer `caster` grants to itself or an ally.
+     * Sneaking asks for a brief prayer. Only the caster's stance counts,
+     * never that of the ally.
+     */
+    private static int prayerDuration(LivingEntity caster) {
+        // The cast binds before the multiplication, so the damage is truncated and then doubled.
+        // For example, 7.9 becomes 7 and then 14 ticks.
+        int fullTicks = (int) BeyonderUtil.getDamage(caster, ItemInit.SERVANT_OF_FAITH.get()) * 2;
+        return caster.isShiftKeyDown() ? briefDuration(fullTicks) : fullTicks;
+    }
+
+    /**
+     * Shortens a full prayer to its brief form. The result is never longer
+     * than the full prayer, so a very short one is left as it is.
+     */
+    private static int briefDuration(int fullTicks) {
+        int briefTicks = Math.max(fullTicks / BRIEF_PRAYER_DIVISOR, MIN_BRIEF_PRAYER_TICKS);
+        return Math.min(briefTicks, fullTicks);
+    }
+
+    /**
+     * Text appended to the prayer messages to show how long prayer lasts,
+     * for example " (8s)" for 150 ticks. Empty when there is no time to show.
+     */
+    private static String prayerTimeSuffix(int durationTicks) {
+        // A conversion can ask for zero ticks or fewer, depending on the target's sequence.
+        if (durationTicks < 1) return "";
+        // Rounds up, so a prayer shorter than a second is not shown as 0s.
+        int seconds = (durationTicks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+        return " (" + seconds + "s)";
     }
 
     /**
@@ -139,14 +179,15 @@
 
         EventManager.addToRegularLoop(target, EFunctions.SERVANT_OF_FAITH_PRAYER.get());
 
+        String prayerTime = prayerTimeSuffix(durationTicks);
         if (target instanceof Player sp) {
             // The true flag sends the text to the action bar rather than the chat log.
-            sp.displayClientMessage(Component.literal("You sink into fervent prayer to the Sun.")
+            sp.displayClientMessage(Component.literal("You sink into fervent prayer to the Sun." + prayerTime)
                     .withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD), true);
         }
         // The caster != target check prevents a second message on self-use.
         if (caster != target && caster instanceof Player sp) {
-            sp.displayClientMessage(Component.literal(target.getName().getString() + " sinks into fervent prayer.")
+            sp.displayClientMessage(Component.literal(target.getName().getString() + " sinks into fervent prayer." + prayerTime)
                     .withStyle(ChatFormatting.YELLOW), true);
         }
     }
@@ -201,6 +242,7 @@
                                 List<Component> tooltipComponents, @NotNull TooltipFlag tooltipFlag) {
         tooltipComponents.add(Component.literal("Use on yourself or an ally to enter fervent prayer: unable to move or act, eyes forced to the ground, but immune to all damage from evil pathways and taking 25% less from anything else."));
         tooltipComponents.add(Component.literal("Use on a non-ally at least one sequence weaker than you to slowly convert them into a fervent follower of the Sun. Converted creatures adopt the Sun's faith outright; converted players are bound to you as allies and thrown into prayer."));
+        tooltipComponents.add(Component.literal("Sneak while using it on yourself or an ally for a brief prayer, roughly half as long. The cost and cooldown stay the same."));
         tooltipComponents.add(Component.translatable("itemdescription.sprituality")
                 .append(Component.literal("2000").withStyle(ChatFormatting.YELLOW)));
         tooltipComponents.add(Component.translatable("itemdescription.cooldown")
